A tour location whose name consists only of spaces opens its detail screen with a blank location name instead of the no-address text, because only a missing or completely empty name counts as "no name" today. The user then cannot tell whether the place is unknown or the screen is broken. Any name made up solely of blank characters, including ideographic and no-break spaces, should give the no-address text. A real name with stray blanks at either end should appear without them. Names that are already clean must look exactly as they do now.

The screen gets its location name in two steps. `startActivity` puts `location_name` into the intent if `StringUtils.isNotEmpty(item.getName())` holds, and `readIntentExtras` later checks whether that key is there. If it is, the value goes straight into `locationName`; if not, the field gets `R.string.no_address`. `getLocationName` hands the field back as it is, and the list screen underneath probably uses it as a heading.

The weak point is what counts as a name. Going by its name and the comment above the call, `isNotEmpty` rejects null and the zero-length string and nothing else. A string holding one space has length one, so it passes and is stored under the key. The reading side makes things worse by never looking at the value: `hasExtra` only asks whether the key exists. Nothing between the location item and the field notices that the text has nothing in it to read.

Take an item named with a single space. Under the present lines the extra is written, `hasExtra` is true, and `locationName` becomes that single space, so the heading looks empty. Under the new lines the name is reduced to an empty string, the extra is left out, and the field receives the no-address text. Now take " Jeju ", six characters with a space on each side. Today the field holds all six; afterwards it holds the four characters "Jeju".

The obvious one-line repair is `trim()`, but it only removes characters up to U+0020. Place names in East Asian text can easily carry the ideographic space U+3000, and text copied from formatted sources can carry the no-break space U+00A0. A name of two ideographic spaces would survive `trim()` at full length and show the same blank heading. `String.strip()` is no better a choice: it arrived late on Android, so it would depend on the minimum platform level, and it follows `Character.isWhitespace`, which excludes the no-break space.

So I want a small private helper that walks in from both ends and drops characters for which either `Character.isWhitespace` or `Character.isSpaceChar` is true. The two tests complement each other: the first covers tabs and line breaks, the second covers the no-break space, and both accept U+3000. The helper returns an empty string for null, so the existing `isNotEmpty` check can stay as the single question asked of its result. Blanks inside a name are left alone, since "Jeju City" needs its space.

I considered checking only for blankness and passing any other name through untouched. That would fix the empty heading but leave a name with a leading space looking misaligned. Finding the first and last readable characters answers both questions at once, so one rule for what a name is seems cleaner than a yes-or-no check that still lets ragged text through.

Both ends of the handover should apply the rule. Cleaning in `startActivity` keeps the existing convention that a place without a name has no `location_name` extra. But `readIntentExtras` is where the name is actually settled, and trusting the mere presence of a key is what lets a worthless value through. If the extra is there but null or blank, the present branch stores it as it stands; judging the value there sends it to the fallback. Running the helper twice costs nothing of note, and a clean name comes out of the second pass identical.

The keys stay as they are, and so do the other extras and the request code handling. `TourViewActivity` calls `startActivity` with its source item, the catalog type and `REQ_SHOW_DETAIL`, and that call keeps compiling and behaving as before; only the heading for blank or ragged names differs. The location item itself is not modified, so the calling screen still has whatever raw name it had. Whether that screen should tidy the name in its own rows is a separate matter that would have to be checked there. The comments about empty names and about testing the key become false, so they have to be reworded along with the summary at the top.

There are limits. Zero-width characters such as U+200B are format characters, not spaces, and neither `Character` test matches them, so a name made only of those would still look empty. I leave that out because dropping format characters could damage scripts that depend on joiners. Working with `char` values is safe here, because neither test matches a lone surrogate, so an emoji at the edge of a name is never split.

A test should launch with a null name, an empty one, a single space, two ideographic spaces and one no-break space, and expect the no-address string from `getLocationName` each time. It should also pin " Jeju " to "Jeju", and confirm that "Jeju" and "Jeju City" come back unchanged. One more case belongs on the reading side alone: an intent built by hand with `location_name` set to a blank string should also end in the no-address text, because that is the path where the key exists but the value is useless.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos of one tour location as a collage list grouped by date. startActivity puts the
- * location item's album id, date, key, optional name and the catalog type into an intent.
+ * location item's album id, date, key and the catalog type into an intent, and also the name,
+ * without blanks at its ends, when it is more than blank characters.
  * readIntentExtras reads them back into fields. createDataSource passes four of those fields to
  * TourLocationDataSource.getInstance, so it relies on readIntentExtras having run first.
  */
@@ -25,6 +26,10 @@
     public static final int REQUEST_CODE_TOUR_VIEW_DETAIL = 4829;
 
     private long albumId;
+    /**
+     * The name to show for the location. Once readIntentExtras has run, this is either a name
+     * without blanks at its ends or the no-address text.
+     */
     private String locationName;
     private String catalogType;
     private String date;
@@ -40,10 +45,11 @@
         intent.putExtra("location_album_catalog_type", catalogType);
         intent.putExtra("location_date", item.getDate());
         intent.putExtra("location_key", item.getKey());
-        // An empty or missing name is left out of the intent, so readIntentExtras falls back to
-        // the no-address text.
-        if (StringUtils.isNotEmpty(item.getName())) {
-            intent.putExtra("location_name", item.getName());
+        // A name that is missing, empty or made of blank characters only is left out of the intent,
+        // so readIntentExtras falls back to the no-address text.
+        String name = stripBlankEnds(item.getName());
+        if (StringUtils.isNotEmpty(name)) {
+            intent.putExtra("location_name", name);
         }
 
         activity.startActivityForResult(intent, requestCode);
@@ -52,6 +58,32 @@
     @Override
     protected String getLocationName() {
         return locationName;
+    }
+
+    /**
+     * Returns the name without the blank characters at its ends. The result is an empty string when
+     * the name is null or made of blank characters only. Blanks inside the name are kept.
+     */
+    private static String stripBlankEnds(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() would keep the ideographic space (U+3000) and the no-break space (U+00A0).
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -83,10 +115,11 @@
         date = intent.getStringExtra("location_date");
         locationKey = intent.getStringExtra("location_key");
 
-        // This tests for the key itself, not for a null value. Because startActivity skips empty
-        // names, an item whose name is "" also shows the no-address string.
-        if(intent.hasExtra("location_name")) {
-            locationName = intent.getStringExtra("location_name");
+        // This tests the value, not just the presence of the key. An absent, null or blank name
+        // shows the no-address string.
+        String name = stripBlankEnds(intent.getStringExtra("location_name"));
+        if (StringUtils.isNotEmpty(name)) {
+            locationName = name;
         } else {
             locationName = getString(R.string.no_address);
         }
